The ad preferences class only does half the job for most of its keys. Ad ids, creative URLs, server values and the ad sequence can be read but not written, so callers reach into the public editor and type the key strings themselves. Screen status, unity id, live button, native-one, global status and the click-distance time can be written but never read back. The class should offer a matching read and write for every ad setting it stores, using the same key names and value types, so callers stop depending on raw key strings.

Today the class is a thin set of accessors over one SharedPreferences store. It is either the encrypted "pub_secret_prefs" file or the plain "ADS PREFS" fallback. Reads go through the static prefs field with an empty-string default. Writes go through the instance's editor and commit synchronously. The accessors are lopsided, though. The comment above setQStatus says so itself: qstatus and add_status are the only keys the class both writes and reads. Every other key has only one side.

On the read-only side are server_two, server_three, adsbanner, adslogo, adspackagename, AM_native, AM_inter, FB_native, FB_inter, mo_banner_id, mo_inter_id, mo_native_id, FB_native_banner and ad_sequence. Something still has to store those values. I know of at least one place in the program that does it by hand: the config manager calls editor.putString("adspackagename", value).commit() on the public editor field, and the fetch callback writes "back_status" the same way. So the key string for a value lives in two places, the getter here and the raw put elsewhere. A typo on either side fails silently, because the getter just returns "".

On the write-only side are globalstatus, screen_status, unity_id, live_button, amInterClickDisTime and nativeone. Code that wants those values back has to go to the static prefs field with the literal key, which is how the settings and main screens already read other keys. For amInterClickDisTime this is worse. The comment on its setter notes that the value is stored with putInt, so anyone who reaches for getString, the pattern every getter here uses, gets a ClassCastException.

What I want is a complete, symmetric surface: each stored ad setting gets a setter and a getter. Each uses the same key string as its counterpart and the same value type the key is already stored with. This is the class's own job. It is where the ad configuration's key names and types are meant to live, and finishing the pairs lets the rest of the program treat those names as private to this class.

One option the code suggests is to turn the key strings into constants and expose a generic getString(key)/putString(key, value) pair. That saves lines but pushes the key choice back onto callers, which is exactly the problem. It also changes the file's style, which writes each key inline inside a named accessor. Named methods per key keep the existing convention and make misuse a compile error instead of a silent empty string. Unifying the read and write paths onto one store is a separate concern. Some might argue the new setters should use prefs.edit() rather than editor, since editor can lag behind a newer instance's prefs. I leave that alone. Every existing setter uses editor, and changing one path and not the others would make behaviour depend on which setter a caller picked. The new methods follow the same convention, with the same caveat that already applies to setQStatus and setAddStatus.

For the string keys the new setters are one-liners in the existing shape, editor.putString(key, value).commit(), with the boolean result discarded as it is everywhere else. The new getters use prefs.getString(key, ""), so an unset key and a stored empty string still look the same. That matches the documented behaviour of the existing getters, and callers such as the add-status check compare against "0" with equals, which an empty default handles without a null check.

The int key needs its own treatment. getAmInterClickDisTime reads with prefs.getInt("amInterClickDisTime", 0), so the read type matches what setAmInterClickDisTime writes with putInt. The default of 0 means "no delay configured" when nothing has been stored yet, the natural empty value for an int. The comment on the setter about getString stays true and stays. It now sits next to a getter that avoids the trap.

As an example, take a config fetch that today ends with setAmInterClickDisTime(30). Under the present lines, the only way to read that back is prefs.getInt with the literal key, and a getString call on it throws ClassCastException. Under the new lines, getAmInterClickDisTime() returns 30, and on a fresh install where the setter has never run it returns 0. Likewise setScreenStatus("1") followed by getScreenStatus() returns "1". Before the setter runs, getScreenStatus() returns "", the same as every other getter.

For the other direction, the config manager's raw editor.putString("adspackagename", value).commit() can become setPackageName(value). After that, getPackageName() returns the same value as before, because the setter writes the identical key through the identical editor and commits the same way. The existing raw call still compiles and still works, since editor stays public and unchanged. Nothing forces callers to migrate at once.

Compatibility is the main thing to guard. No existing method changes name, signature or behaviour. No key string changes. No value type changes, so data already saved in either file reads exactly as before. The new method names must not collide with anything already in the class. I add getGlobalStatus, getScreenStatus, getUnityId, getLiveButton, getAmInterClickDisTime, getNativeOne, and setters named after the existing getters: setServerTwo, setServerThree, setBanner, setLogo, setPackageName, setAmNative, setAmInter, setFbNative, setFbInter, setMoBannerId, setMoInterId, setMoNativeId, setFbNativeBanner and setAdSequence. None of these exist yet.

I place each new method beside its counterpart so the pairs read together. Setters for the servers sit after the server getters. Setters for banner, logo and package name come after getPackageName. Setters for the network ids come after getFbNativeBanner. The getters for screen status, unity id, live button, click-distance time and native-one sit after their setters. That spreads the work over several spots in the file, but each spot serves the same goal. The comment above setQStatus is now false, so it has to change. It should say that every ad key now has both accessors and that qstatus and add_status are no longer special.

A few keys stay outside this class on purpose. back_status, url, isUserRated and isUserFirstTime are read or written elsewhere through the raw field. Only some of them are ad settings, and I don't know every reader of them. Folding them in is a reasonable follow-up, but it is not needed to close the asymmetry the class itself documents.

A test should pin down the round trips. For each string key, setting a value and reading it back through the matching getter returns that value. Reading before setting returns "". For the click-distance time, setting 30 returns 30, and reading unset returns 0, with no exception. It should also check that a value written through the old raw path, editor.putString("adspackagename", ...), is still returned by getPackageName, and that one written by setPackageName is visible through prefs.getString with the literal key. That proves the key strings did not drift.

@@ -190,8 +190,16 @@
         return prefs.getString("server_two", "");
     }
 
+    public void setServerTwo(String server) {
+        editor.putString("server_two", server).commit();
+    }
+
     public String getServerThree() {
         return prefs.getString("server_three", "");
+    }
+
+    public void setServerThree(String server) {
+        editor.putString("server_three", server).commit();
     }
 
     public void setGlobalStatus(String status) {
@@ -200,6 +208,10 @@
         editor.putString("globalstatus", status).commit();
     }
 
+    public String getGlobalStatus() {
+        return prefs.getString("globalstatus", "");
+    }
+
     public String getBanner() {
         return prefs.getString("adsbanner", "");
     }
@@ -212,22 +224,43 @@
         return prefs.getString("adspackagename", "");
     }
 
+    public void setBanner(String banner) {
+        editor.putString("adsbanner", banner).commit();
+    }
+
+    public void setLogo(String logo) {
+        editor.putString("adslogo", logo).commit();
+    }
+
+    public void setPackageName(String packageName) {
+        editor.putString("adspackagename", packageName).commit();
+    }
+
     public void setScreenStatus(String status) {
         editor.putString("screen_status", status).commit();
 
     }
 
+    public String getScreenStatus() {
+        return prefs.getString("screen_status", "");
+    }
+
     public void setUnityId(String unity_id) {
         editor.putString("unity_id", unity_id).commit();
     }
 
+    public String getUnityId() {
+        return prefs.getString("unity_id", "");
+    }
+
     public String getQStatus() {
         return prefs.getString("qstatus", "");
     }
 
 
     /**
-     * qstatus and add_status are the only keys this class both writes and reads.
+     * Every ad key has a matching setter and getter that use the same key name and value type, so
+     * callers need not write raw key strings through the editor.
      */
     public void setQStatus(String status) {
         editor.putString("qstatus", status).commit();
@@ -266,6 +299,38 @@
         return prefs.getString("FB_native_banner", "");
     }
 
+    public void setAmNative(String id) {
+        editor.putString("AM_native", id).commit();
+    }
+
+    public void setAmInter(String id) {
+        editor.putString("AM_inter", id).commit();
+    }
+
+    public void setFbNative(String id) {
+        editor.putString("FB_native", id).commit();
+    }
+
+    public void setFbInter(String id) {
+        editor.putString("FB_inter", id).commit();
+    }
+
+    public void setMoBannerId(String id) {
+        editor.putString("mo_banner_id", id).commit();
+    }
+
+    public void setMoInterId(String id) {
+        editor.putString("mo_inter_id", id).commit();
+    }
+
+    public void setMoNativeId(String id) {
+        editor.putString("mo_native_id", id).commit();
+    }
+
+    public void setFbNativeBanner(String id) {
+        editor.putString("FB_native_banner", id).commit();
+    }
+
 
     public void setAddStatus(String add_status) {
         editor.putString("add_status", add_status).commit();
@@ -280,8 +345,16 @@
         return prefs.getString("ad_sequence", "");
     }
 
+    public void setAdSequence(String sequence) {
+        editor.putString("ad_sequence", sequence).commit();
+    }
+
     public void setLiveButton(String button) {
         editor.putString("live_button", button).commit();
+    }
+
+    public String getLiveButton() {
+        return prefs.getString("live_button", "");
     }
 
     public void setAmInterClickDisTime(int data) {
@@ -290,9 +363,20 @@
         editor.putInt("amInterClickDisTime", data).commit();
     }
 
+    /**
+     * Reads the key with getInt to match the setter, returning 0 when nothing has been stored.
+     */
+    public int getAmInterClickDisTime() {
+        return prefs.getInt("amInterClickDisTime", 0);
+    }
+
     public void setNativeOne(String data) {
         editor.putString("nativeone", data).commit();
     }
 
+    public String getNativeOne() {
+        return prefs.getString("nativeone", "");
+    }
+
 
 }
